An activity's detail carries its sign-up window and its member counts, but it cannot say whether sign-up is running. The two times are raw strings nobody checks, and every screen must subtract the counts itself and cope with more members than the limit. We want the detail to answer, for a given moment and time format, whether sign-up has not started, is open, is full, has ended or cannot be determined, and how many places are free, never below zero, with an activity without a limit recognisable as such. Everything callers read today must stay as it is.

The entity holds four values that together decide whether somebody can sign up: applyStartTime, applyEndTime, maxMemberNum and memberNum. Today they only sit next to each other. The comment on the window says that the class does not parse the strings or check their order, and the comment on the counts says that a reader showing free places must itself handle a count above the limit. So the rule that links these fields is left to whoever reads them.

That is awkward because the rule has more corners than it seems. A reader has to parse two strings, decide what a missing one means, order the checks sensibly and guard the subtraction. The teacher detail screen formats the two times straight into a text, which is fine for display but tells a user nothing about whether the window is open. If several screens each work this out, they can easily give different answers for the same activity.

I want the answer on the entity, because it needs nothing but the entity's own fields plus two things only the caller knows: the moment to judge and the format of the strings. A helper outside the class would also work, but it would take the same four values back out through getters and leave the header comment telling every reader to write the rule again. Here the rule sits beside the data it depends on.

The format has to come from the caller. Nothing in the fields says how the times are written, and fixing a pattern in the entity would be a guess that turns every activity into an undetermined one if it is wrong. Taking a DateFormat also leaves the time zone with the caller. The moment is a parameter for a similar reason: a screen can pass a server clock instead of the device's, and a test can pass any instant.

The result is an enum, SignUpState, with NOT_STARTED, OPEN, FULL, ENDED and UNKNOWN. A boolean would be smaller, but it would merge a window that has not begun with one that is over, and a screen wants different words for those. UNKNOWN matters most to me: when the strings cannot be read, claiming either open or closed would be an invention, so the caller gets to decide what to show.

Take a window from 2024-05-01 08:00:00 to 2024-05-10 18:00:00, a limit of 50, 38 members, and a matching format with seconds. At noon on 2024-05-06 the entity can presently hand out only those two strings and the two ints. With the new methods, signUpState gives OPEN and freeMemberNum gives 12, the same figure the existing comment uses as its example.

Now let memberNum be 53 with the same limit and moment. A reader who subtracts today gets minus 3 and has to notice it. freeMemberNum clamps that to 0, and signUpState gives FULL. Exactly 50 members also gives 0 and FULL, so reaching the limit and passing it look the same to a screen, which is what somebody trying to sign up cares about.

A limit of 0 needs a decision. An int that is never set is 0 too, so the field cannot tell an absent limit from a literal zero. I read 0 or less as no limit, because an activity that accepts nobody makes little sense, and return NO_MEMBER_LIMIT, which is minus 1 and cannot be confused with a real number of places. Whether the server uses 0 in that sense is probably so but still has to be checked.

The order of the checks carries meaning. Time comes before the count, so a full activity whose window is over reads as ENDED, and one that has not begun reads as NOT_STARTED whatever its numbers are. FULL therefore always means that the window is running and only the places are missing. Both ends are inclusive: a moment equal to the start or to the end still falls inside the window.

One missing bound should not discard what the other one settles. If only the end is readable and the moment lies after it, sign-up is certainly over and ENDED is right; if only the start is readable and the moment lies before it, NOT_STARTED is right. In every other case with a missing bound I return UNKNOWN. When both are readable but the start is later than the end, the data contradicts itself, so that is tested first and also gives UNKNOWN.

Parsing has a trap of its own. DateFormat accepts a string as soon as its beginning matches, so a date-only pattern applied to 2024-05-10 18:00:00 would quietly yield midnight at the start of that day and close sign-up eighteen hours early. I parse with a ParsePosition and accept the date only if the whole trimmed text is consumed. The price is that a stray suffix such as a fraction of a second gives UNKNOWN, and I prefer that to a silently wrong time. This route also returns null on failure, so no ParseException has to be caught.

A date-only string with a date-only pattern is consumed completely, though, and its end still means the start of that day. I cannot repair that without knowing the pattern, so the method's comment says it and leaves the choice to the caller. The other limit is that this state covers the whole activity only. The roles carry their own sign-up windows, and I leave them out, because folding them in would need a rule for roles that disagree.

Compatibility is simple as long as the stored values are left alone. The fields keep their types and contents, and the setters still accept anything, so text built from the raw times reads as before. I avoid the get prefix on the new methods on purpose: some JSON mappers treat a getter without arguments as a property, and a derived number should not turn up in serialized data. The header comment and the two field comments all say that the class never links these values, which stops being true, so they have to be reworded.

Tests should pin the boundaries: the exact start and end instants give OPEN, and one millisecond outside them gives NOT_STARTED and ENDED. They should cover 49, 50 and 53 members against a limit of 50, a limit of 0 inside the window giving OPEN, and a full activity after its end giving ENDED. For the strings, I would check null, blank, trailing text and a reversed window, plus a single readable bound on its deciding and its undecided side.

@@ -1,18 +1,39 @@
 /*
  * Carries the full detail of one activity: cover image, audit rule, organizers and places, roles
  * and leaders, custom form, certificates, application scope and window, task, counts and
- * attachments. It extends CommonEntity and adds only fields with plain getters and setters, so any
- * rule linking fields, such as counts against limits, lives in the code that reads it. Several
+ * attachments. It extends CommonEntity and adds fields with plain getters and setters. The only
+ * rules linking fields here are signUpState and freeMemberNum, which work on the apply window and
+ * the member counts; any other such rule lives in the code that reads it. Several
  * lists reuse the element types of ActiveArrangementItemEntity, but places and the apply range
  * have different types there, so moving data between the two needs conversion.
  */
 package net.ralrivel.project.wisdom.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
 
 public class ActiveDetailsEntity extends CommonEntity {
+
+    /**
+     * Returned by freeMemberNum when maxMemberNum holds no positive limit.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    /**
+     * Where the activity-wide sign-up stands at a given moment. The separate windows of the roles
+     * in memberList play no part in it.
+     */
+    public enum SignUpState {
+        NOT_STARTED, //报名未开始
+        OPEN, //报名中
+        FULL, //报名时间内，但人数已满
+        ENDED, //报名已结束
+        UNKNOWN //报名时间缺失、无法识别或前后矛盾
+    }
 
     private String imageUrl; //活动发布页封面图片地址
     private int needAudit; //0==报名无需审核   1==报名需要审核
@@ -40,7 +61,9 @@
     private int applyrange;
     private String applyrangeName;
     /**
-     * Kept as raw strings; the class does not parse them or check that the start comes first.
+     * Kept as raw strings exactly as set; the setters neither parse them nor check their order.
+     * signUpState reads them with the caller's format and answers UNKNOWN if the start is later
+     * than the end.
      */
     private String applyStartTime; //报名开始时间
     private String applyEndTime; //报名结束时间
@@ -84,9 +107,8 @@
     private String activityRoleScoreRuleDesc;
     private String activityOrgName;
     /**
-     * Both counts are independent ints, and the class never compares memberNum with maxMemberNum.
-     * A reader showing free places, say 50 minus 38 giving 12, must itself handle a count above
-     * the limit.
+     * Both counts are independent ints, and the setters never compare them. freeMemberNum does,
+     * say 50 minus 38 giving 12, and answers 0 for a count above the limit.
      */
     private int maxMemberNum;
     private int memberNum;  //已报名人数
@@ -167,6 +189,18 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Places still free in the whole activity, and 0 once memberNum reaches or passes the limit.
+     * A maxMemberNum of 0 or less is read as no limit, since an int that was never set is 0 too,
+     * and gives NO_MEMBER_LIMIT.
+     */
+    public int freeMemberNum() {
+        if (maxMemberNum <= 0) {
+            return NO_MEMBER_LIMIT;
+        }
+        return Math.max(maxMemberNum - memberNum, 0);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -279,6 +313,47 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Tells where sign-up stands at the given moment. Both ends of the window count as inside it,
+     * and the window is judged before the member counts, so FULL only occurs while it is running.
+     * If one time is missing or unreadable, the other still decides where it can; otherwise the
+     * answer is UNKNOWN.
+     *
+     * The format must match the whole text of applyStartTime and applyEndTime. With a format that
+     * has no time of day, the end means the very start of that day.
+     */
+    public SignUpState signUpState(Date now, DateFormat format) {
+        Date start = parseApplyTime(applyStartTime, format);
+        Date end = parseApplyTime(applyEndTime, format);
+        if (start != null && end != null && start.after(end)) {
+            return SignUpState.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return SignUpState.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return SignUpState.ENDED;
+        }
+        if (start == null || end == null) {
+            return SignUpState.UNKNOWN;
+        }
+        return freeMemberNum() == 0 ? SignUpState.FULL : SignUpState.OPEN;
+    }
+
+    /**
+     * Gives null for a missing or unreadable time. Text left over after the date also counts as
+     * unreadable, because a format that is too short would otherwise drop the time of day.
+     */
+    private static Date parseApplyTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public List<ActiveAnnexEntity> getFileList() {
         return fileList;
     }
